An allocation rule is built without any check that it can actually be run. If the rule record has no receivers, no senders, no measure, no share type, or points to an analysis model that cannot be loaded, the model is still handed to the engine. The failure then shows up deep inside the executors, usually as a bare NullPointerException, with nothing that names the rule or the missing setting. The rule model should be able to report which required parts of its configuration are missing, naming the form field each part comes from. It should also be able to refuse to run with a clear message.

Today createModel reads the rule record from the cache and takes analysismodel_id from it. It loads the analysis model with that id and copies about a dozen values onto a fresh AllocationRule. Nothing in the class looks at what it copied. A rule whose receiveentryentity is empty, whose measure is unset, or whose analysis model id points nowhere is returned exactly like a complete one. The accessors only hand the stored values back, and the comments on getShareType and getLimitType already say that no check is made.

The cost shows up in the callers. The receiver build executor calls allocationRule.getMeasure().getString("number") straight away. It also reads the share type, the receiver entry and the detail entry without looking at them first. AllocationAction takes getAnalysisModel and getMeasureEntry the same way. A rule with no measure therefore ends in a NullPointerException inside the executor. A rule with no receivers probably ends in an allocation that quietly distributes nothing. In both cases the person configuring the rule learns nothing about which field is wrong.

The rule model is the right home for this knowledge. It is the one place that knows which form field feeds which member. The mapping is not obvious: measureEntry comes from mulbasedatafield, shareType from receiverule, and the receiver sub-entries from savesubflexdata and savesublimit. A check written in the action or the executors would have to repeat that mapping, or would report only member names that mean nothing to whoever edits the form. So the rule itself should be able to say what it lacks and where that comes from.

I will give the class three public members. getConfigurationProblems returns a list of readable problem texts, and the list is empty when nothing is missing. isConfigurationComplete is the boolean form. checkConfiguration throws an IllegalStateException that carries the rule number and all problems joined with "; ". The list form lets a form plugin or a test show every problem at once. The throwing form lets the action stop a run with one call. I leave createModel's own behaviour alone. It still returns whatever the cache held and does not throw for an incomplete rule. Callers that build partial rules today, such as the factory that returns new AllocationRule(), keep working.

Each problem text names the form field key in parentheses. To keep those keys in step with what createModel actually reads, I move the entity ids and field keys into private static final constants. createModel and the check both use these constants. The existing comment in createModel says a renamed field key must be changed there by hand. I update it to point at the constants, so a rename happens in one place and the messages follow it. The values of the constants are exactly the literals used today, so loading reads the same fields from the same entities.

What counts as required has to stay within what the code itself shows. The id must be set. The analysis model must have loaded, because the action and the receiver executor both use it. The share type must not be blank. The measure entry from mulbasedatafield must not be empty, because AllocationAction reads it directly. The measure must be set, because the receiver executor dereferences it with no guard. The sender and receiver entries must not be empty, since an allocation without either side has nothing to do.

I deliberately leave out checks whose meaning depends on values I cannot read from this class. Whether a share factor is required depends on which share type is chosen. Whether limit entries are required depends on the limittype value, and some value probably means no limit at all. Neither set of codes appears here. A check that guessed at them could reject rules that are valid today, so sharefactor, limittype, accountfilter_tag and the two receiver sub-entries are not checked.

Blank means null or only whitespace for the strings. Empty means null or no rows for the collections. Both helpers are private and sit at the end of the class. A null measure entry can appear when the rule is built by hand through the setters rather than through createModel, so the null case has to be covered as well as the zero-row case.

The order of the problems is fixed by the order of the checks: id, analysis model, share type, measure entry, measure, sender entry, receiver entry. That makes the joined message stable and lets a test compare it exactly. In the exception, the rule is named by its number. If the number is blank, the message falls back to String.valueOf(id), so a half-built rule still gets some identifier.

Here is one example. Take a rule numbered R001 that has a loaded analysis model, a share type, a measure entry and a sender entry, but no measure and no rows in receiveentryentity. Today createModel returns it, and the receiver executor fails with a NullPointerException on getMeasure().getString. With the new members, getConfigurationProblems returns two texts, "未设置度量(measure)" and "收取条目为空(receiveentryentity)". checkConfiguration then throws an IllegalStateException reading "分配规则[R001]配置不完整: 未设置度量(measure); 收取条目为空(receiveentryentity)".

A second example is a rule built only with new AllocationRule() and setNumber. Its id, analysis model and share type are null and every collection is null. Every check fires, so the list holds all seven texts in the order given above. isConfigurationComplete returns false. Getters still return null, exactly as they do today.

Serialization is unaffected. The new members are static constants and methods, so the serialVersionUID and the instance state stay as they are. No form, stored format or cached record changes, because only reading code is touched and the keys keep their values.

The member comments need small corrections so they stay true. getShareType is no longer "with no check on its value" in every sense, because the configuration check now looks at whether it is blank. getAnalysisModel and getMeasure gain a note that the value can be null and that the check reports it. The class header comment also gains a sentence about the check, and the earlier statement that the two records are carried without further loading still holds.

A test should build a complete rule through the setters and assert that the problem list is empty and that checkConfiguration does not throw. It should then clear each required part in turn and assert the single expected text. It should also pin down the exact joined exception message for the R001 case, and the number fallback to the id. A final case should confirm that a rule with an empty sharefactor or limittype is still reported as complete, so the check does not grow stricter than intended.

@@ -4,8 +4,13 @@
  * sets the scalar fields, single referenced objects and entry collections on a fresh
  * AllocationRule. The remaining members are plain accessors over those fields, so a rule built by
  * createModel carries everything read from the two records without further loading.
+ * getConfigurationProblems and checkConfiguration report which required parts of the rule are
+ * missing before the engine runs it, naming the form field each part is read from.
  */
 package kd.fi.pa.engine.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +26,30 @@
      */
     private static final long serialVersionUID = 4988887102471839926L;
     /**
+     * 分配规则表单标识
+     */
+    private static final String ENTITY_RULE = "pa_sharerulenew";
+    /**
+     * 分析模型表单标识
+     */
+    private static final String ENTITY_ANALYSIS_MODEL = "pa_analysismodel";
+    /**
+     * 分配规则表单字段标识, 加载和配置检查共用
+     */
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ANALYSIS_MODEL_ID = "analysismodel_id";
+    private static final String FIELD_MEASURE_ENTRY = "mulbasedatafield";
+    private static final String FIELD_SENDER_ENTRY = "sendentryentity";
+    private static final String FIELD_SHARE_TYPE = "receiverule";
+    private static final String FIELD_LIMIT_TYPE = "limittype";
+    private static final String FIELD_ACCOUNT = "accountfilter_tag";
+    private static final String FIELD_MEASURE = "measure";
+    private static final String FIELD_SHARE_FACTOR = "sharefactor";
+    private static final String FIELD_RECEIVER_ENTRY = "receiveentryentity";
+    private static final String FIELD_RECEIVER_DETAIL_ENTRY = "savesubflexdata";
+    private static final String FIELD_RECEIVER_LIMIT_ENTRY = "savesublimit";
+    /**
      * 分配规则id
      */
     private Long id;
@@ -88,35 +117,91 @@
     public AllocationRule createModel(Long id) {
         AllocationRule rule = new AllocationRule();
         // 加载基础数据
-        DynamicObject allocationRuleDy = BusinessDataServiceHelper.loadSingleFromCache(id, "pa_sharerulenew");
+        DynamicObject allocationRuleDy = BusinessDataServiceHelper.loadSingleFromCache(id, ENTITY_RULE);
         // Read as a primitive long from the rule record's analysismodel_id and used as the key for
         // the second cached load.
-        long analysisModelId = allocationRuleDy.getLong("analysismodel_id");
-        DynamicObject analysisModelDy = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
+        long analysisModelId = allocationRuleDy.getLong(FIELD_ANALYSIS_MODEL_ID);
+        DynamicObject analysisModelDy = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, ENTITY_ANALYSIS_MODEL);
         // 设置基础数据
         rule.setId(id);
-        rule.setNumber(allocationRuleDy.getString("number"));
-        rule.setName(allocationRuleDy.getString("name"));
+        rule.setNumber(allocationRuleDy.getString(FIELD_NUMBER));
+        rule.setName(allocationRuleDy.getString(FIELD_NAME));
         rule.setAnalysisModel(analysisModelDy);
         // measureEntry comes from the multi-basedata field mulbasedatafield, not from an entry
         // named after measures.
-        rule.setMeasureEntry(allocationRuleDy.getDynamicObjectCollection("mulbasedatafield"));
-        rule.setSenderEntry(allocationRuleDy.getDynamicObjectCollection("sendentryentity"));
+        rule.setMeasureEntry(allocationRuleDy.getDynamicObjectCollection(FIELD_MEASURE_ENTRY));
+        rule.setSenderEntry(allocationRuleDy.getDynamicObjectCollection(FIELD_SENDER_ENTRY));
         // shareType is read from receiverule and account from accountfilter_tag. A renamed form
-        // field key has to be changed here by hand.
-        rule.setShareType(allocationRuleDy.getString("receiverule"));
-        rule.setLimitType(allocationRuleDy.getString("limittype"));
-        rule.setAccount(allocationRuleDy.getString("accountfilter_tag"));
+        // field key has to be changed in the FIELD_ constants, which the configuration check
+        // names in its messages as well.
+        rule.setShareType(allocationRuleDy.getString(FIELD_SHARE_TYPE));
+        rule.setLimitType(allocationRuleDy.getString(FIELD_LIMIT_TYPE));
+        rule.setAccount(allocationRuleDy.getString(FIELD_ACCOUNT));
         // measure and shareFactor are single referenced objects, unlike the entry fields set
         // around them, which are collections.
-        rule.setMeasure(allocationRuleDy.getDynamicObject("measure"));
-        rule.setShareFactor(allocationRuleDy.getDynamicObject("sharefactor"));
-        rule.setReceiverEntry(allocationRuleDy.getDynamicObjectCollection("receiveentryentity"));
+        rule.setMeasure(allocationRuleDy.getDynamicObject(FIELD_MEASURE));
+        rule.setShareFactor(allocationRuleDy.getDynamicObject(FIELD_SHARE_FACTOR));
+        rule.setReceiverEntry(allocationRuleDy.getDynamicObjectCollection(FIELD_RECEIVER_ENTRY));
         // The two receiver sub-entries come from savesubflexdata and savesublimit.
-        rule.setReceiverDetailEntry(allocationRuleDy.getDynamicObjectCollection("savesubflexdata"));
-        rule.setReceiverLimitEntry(allocationRuleDy.getDynamicObjectCollection("savesublimit"));
+        rule.setReceiverDetailEntry(allocationRuleDy.getDynamicObjectCollection(FIELD_RECEIVER_DETAIL_ENTRY));
+        rule.setReceiverLimitEntry(allocationRuleDy.getDynamicObjectCollection(FIELD_RECEIVER_LIMIT_ENTRY));
         // 封装到规则实例中
         return rule;
+    }
+
+    /**
+     * 检查规则配置是否满足分配执行的需要
+     * Share factor, limit type, account and the receiver sub-entries are not checked, because
+     * whether they are required depends on the chosen share type and limit type.
+     *
+     * @return 缺失项说明, 按检查顺序排列; 配置完整时为空列表
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("分配规则id为空");
+        }
+        if (analysisModel == null) {
+            problems.add("未找到分析模型(" + FIELD_ANALYSIS_MODEL_ID + ")");
+        }
+        if (isBlank(shareType)) {
+            problems.add("未设置分摊方式(" + FIELD_SHARE_TYPE + ")");
+        }
+        if (isEmpty(measureEntry)) {
+            problems.add("未选择度量(" + FIELD_MEASURE_ENTRY + ")");
+        }
+        if (measure == null) {
+            problems.add("未设置度量(" + FIELD_MEASURE + ")");
+        }
+        if (isEmpty(senderEntry)) {
+            problems.add("写出条目为空(" + FIELD_SENDER_ENTRY + ")");
+        }
+        if (isEmpty(receiverEntry)) {
+            problems.add("收取条目为空(" + FIELD_RECEIVER_ENTRY + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * 规则配置是否完整
+     *
+     * @return 没有缺失项时为true
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * 校验规则配置, 不完整时抛出异常
+     *
+     * @throws IllegalStateException 列出全部缺失项
+     */
+    public void checkConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            String ruleName = isBlank(number) ? String.valueOf(id) : number;
+            throw new IllegalStateException("分配规则[" + ruleName + "]配置不完整: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -180,7 +265,8 @@
      * @return
      */
     public DynamicObject getAnalysisModel() {
-        // Holds the analysis model object loaded in createModel, not just its id.
+        // Holds the analysis model object loaded in createModel, not just its id. Null when the
+        // cache has no model for the stored id; getConfigurationProblems reports that case.
         return analysisModel;
     }
 
@@ -237,7 +323,8 @@
      * @return
      */
     public String getShareType() {
-        // Holds the raw receiverule string, with no check on its value.
+        // Holds the raw receiverule string. Only getConfigurationProblems looks at it, and only
+        // to report a blank value.
         return shareType;
     }
 
@@ -294,6 +381,7 @@
      * @return
      */
     public DynamicObject getMeasure() {
+        // Null when the rule record has no measure; getConfigurationProblems reports that case.
         return measure;
     }
 
@@ -375,4 +463,18 @@
     public void setReceiverLimitEntry(DynamicObjectCollection receiverLimitEntry) {
         this.receiverLimitEntry = receiverLimitEntry;
     }
+
+    /**
+     * 字符串为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 条目为空或没有行
+     */
+    private static boolean isEmpty(DynamicObjectCollection collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
